When a price-forecast request comes back empty and no search is active, the list gives no feedback at all. A pull up or pull down just stops spinning without saying that nothing older or newer exists. Worse, picking a category that has no forecasts leaves the previous category's items on screen under the new category. Users should get a short hint in each case, and an empty category should show an empty list.

In the item-reply handling, a non-empty result is merged into currentModels and an empty result is only acted on when ifSearch is set. In that case the list is cleared, the adapter is notified if it exists, and the "未搜索到相关数据" toast is shown. Any other empty reply falls through untouched. After that the refresh indicators are completed and the cursors are reset only if the list is non-empty. This is why a pull that finds nothing ends silently. It is also why choosing an empty category is misleading. onTypeSelected clears both cursors and requests the new category, and that request means "replace the list". But the empty reply leaves currentModels holding the old category's items.

I want a final branch after the ifSearch case that reports the empty reply according to the request that produced it. The cursors already say which request that was, because the same rule drives the merge of non-empty replies. A set startTime means a pull up, since lastTime was cleared before sending. A set lastTime means a pull down. Both empty means a replace, from a category change, the first load, or a pull on an empty list. The request is answered before the cursors are restored from currentModels, so they still hold the sent state when the new branch runs. I will put this in a small private helper so the already nested reply handler does not grow further.

One option would be a new flag that records the kind of each request, much like the unused requestType. That would duplicate what the cursors already encode, and it could drift from the merge logic. Reading the cursors keeps both paths in agreement.

For a pull up that finds nothing, the user sees "没有更多数据了". For a pull down, "暂无最新数据". Both keep the list as it is. For a replace, the list is cleared and the adapter is notified when it exists, which mirrors the search branch, and "暂无相关数据" is shown. The adapter holds the same list object as currentModels after every assignment, so clearing it in place is what the adapter draws. ifSearch is still reset afterwards, the indicators are still completed, and an empty list still leaves the cursors and the update label alone.

Take a shown list [A,B,C], so startTime is C and lastTime is A. A pull up clears lastTime and sends lasttime=C. If the reply is empty, today nothing happens. With the change, the "no more" toast appears and the list stays [A,B,C]. Now switch to a category whose reply is empty. Today [A,B,C] stays on screen. With the change the list becomes empty and the hint appears. A test should cover these three cursor states with an empty reply, and check that a search with no results still shows only the not-found toast.

@@ -282,6 +282,10 @@
 					predictionAdapter.notifyDataSetChanged();
 				}
 				Toast.makeText(context, "未搜索到相关数据", Toast.LENGTH_SHORT).show();
+			} else {
+				// An empty reply outside a search is reported according to the request that asked
+				// for it, read from the cursors that request left set.
+				showEmptyReplyHint();
 			}
 			// Any item reply ends the search state, with or without results.
 			ifSearch = false;
@@ -305,6 +309,26 @@
 		refreshListView.setLastUpdatedLabel(text);
 	}
 
+	/**
+	 * Tells the user that an item request brought nothing back. A set startTime means a pull up
+	 * found no older items and a set lastTime means a pull down found no newer ones; with both
+	 * cleared the request was meant to replace the list, so the items shown before, such as those
+	 * of the previous category, are dropped rather than left on screen.
+	 */
+	private void showEmptyReplyHint() {
+		if (startTime != null && !startTime.equals("")) {
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		} else if (lastTime != null && !lastTime.equals("")) {
+			Toast.makeText(context, "暂无最新数据", Toast.LENGTH_SHORT).show();
+		} else {
+			currentModels.clear();
+			if (predictionAdapter != null) {
+				predictionAdapter.notifyDataSetChanged();
+			}
+			Toast.makeText(context, "暂无相关数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private String formatDateTime(long time) {
 		if (0 == time) {
 			return "";
